The shipping address bean cannot be filled in completely outside parcel unmarshalling. Province, city and district codes have no way to be set, so a screen that builds an address from other data ends up with names but no codes. Nothing tells whether a region is complete or whether two addresses share one. Every screen joins the region names and street by hand, and any missing part shows up as the text "null". The bean should let a region be set and cleared as one unit, report whether it is complete, compare regions, and render clean display text. The parcel format must not change.

The bean holds eleven string fields and moves them through a Parcel in a fixed order. Province, city and district each have a code and a display name. The names have setters. The codes have only getters, and the field comment says so directly: the codes have no setters, so within this class only the Parcel constructor assigns them. The only way a code reaches a bean is by arriving in an "address" extra that some other screen produced.

That is a real gap, and the callers show it. The order screen builds a fresh AddressBean from an order info object. It sets user name, phone, the three region names, the street and the address id, but it cannot set any code, because the bean gives it no way to. The edit form reads all three codes back through getProvinceCode, getCityCode and getDistrictCode. A bean built outside parcelling therefore always carries null codes next to real names. Anything that later treats the codes as the region's identity will see an empty region.

The second weakness is display. The order screen shows the address by concatenating getProvinceName, getCityName, getDistrictName and getAddress with plain string addition. Take a bean filled the way that screen fills it, with provinceName "Zhejiang", cityName "Hangzhou", districtName null and address "Road 1". Java string concatenation turns the null into the literal text "null", so the label reads ZhejiangHangzhounullRoad 1. The bean knows which of its parts are present and is the natural place to join them, but today it offers nothing.

I want one coherent region feature on the bean. It starts with setters for the three codes, so the field comment stops being true and has to be rewritten. Then there is a single setRegion call that assigns all six code and name values together, plus clearRegion, which resets them. Two queries follow. hasCompleteRegion reports whether all three codes are present, and isSameRegion compares two beans by their codes. Finally, getRegionText and getFullAddress produce display strings that skip missing parts.

Plain per-field code setters alone would close the compile-time gap, so why a combined setter as well? A region picker yields province, city and district as one choice. If a screen calls six separate setters and forgets one, the bean can end up with the city code of the new choice next to the city name of the old one. setRegion makes the whole assignment one call, so no part keeps a value from an earlier selection. The individual setters stay for callers that really change one part, such as the order screen setting names only. I keep them as simple field assignments with no side effects. If setProvinceCode quietly cleared city and district, a caller setting fields in any order other than province first would lose data.

clearRegion is simply setRegion with six nulls. Its comment states that street, contact fields, address id and address type are left alone. That matters because a form resetting only the region must not lose the street the user already typed.

hasCompleteRegion looks at codes, not names. The codes are what identify the region. The names are display text and may differ in spelling between sources. A value counts as missing when it is null or has length zero. I deliberately do not trim, because the bean never interprets its strings elsewhere, and the addressType comment makes the same point about holding text as given. For the order-screen bean above, all three codes are null, so the result is false. After setRegion("330000", "Zhejiang", "330100", "Hangzhou", "330106", "Xihu") the result is true. If any one code is an empty string, it is false again.

isSameRegion compares the three codes pairwise, with a small sameCode helper. Null matches only null and everything else uses equals. A null argument returns false rather than throwing. That check exists because the method takes another bean as a parameter, which is part of the operation itself and not a general guard. Names are not compared, so "Hangzhou" and "Hangzhou City" with code 330100 still count as the same region. This fits an edit form that wants to know whether the user actually picked a different region. One edge worth pinning down is that an empty string and null count as different codes. The javadoc says null matches only null, and a test should hold the method to exactly that.

For display, getRegionText appends province, city and district names in that order, each only when it is non-empty. It uses no separator, because the existing screen joins them with none and the output should look the same whenever all parts are present. getFullAddress starts from the region text and appends the street the same way. For the bean with districtName null, getFullAddress gives ZhejiangHangzhouRoad 1 instead of the text with "null" in it. For a bean with all four parts set, it gives exactly what the caller's concatenation gives today. For a bean with nothing set, it returns an empty string rather than "nullnullnullnull". Both helpers use a private appendIfPresent that shares isEmpty with hasCompleteRegion, so "missing" means the same thing throughout the class.

I am not changing the caller. Its concatenation keeps compiling and keeps producing what it produces today. Moving it over to getFullAddress, and making it pass codes through setRegion, belongs to that screen, not to this bean. Every existing getter and setter keeps its name and behaviour, so the edit form's reads and the adapter's comparison of getAddressType against "0" are untouched.

The Parcel format must not move. The new methods only read and write the existing eleven fields. No field is added, and writeToParcel and the Parcel constructor are left exactly as they are, in the same order. The file header says the two must handle the eleven fields in the same order. I add one sentence there stating that the region setters and display helpers work only on fields and never change what is written to the Parcel. That way nobody later mistakes a derived string for something that should be parcelled. The class javadoc gets a sentence about setting the region as one unit and reading it back as display text. The street field comment notes that getFullAddress puts the region names in front of it.

Tests should cover a few things. Start with a round trip: a bean filled through setRegion, written to a Parcel and read back through CREATOR, returns the same six values, which proves the new setters feed the existing wire format correctly. Then check that clearRegion nulls exactly the six region fields and leaves addressId, userName, address and addressType as they were. hasCompleteRegion should return false for each single missing or empty code and true when all are present. isSameRegion needs cases for differing names with equal codes, null against null, null against empty, and a null argument. getFullAddress should be checked with every combination of a missing middle part, with all parts present, and with all parts null, where the last case yields an empty string.

The private helpers are static and have no Android dependency, so they behave the same under plain unit tests. I avoid TextUtils for that reason, even though the rest of the app uses it. A null or zero-length check is all the class needs, and keeping it local means the display and completeness rules live in one place beside the fields they describe.

@@ -3,6 +3,7 @@
  * writeToParcel and the Parcel constructor must handle the eleven fields in the same order,
  * because Parcel strings carry no names. CREATOR is the entry Android uses to rebuild the bean
  * from the extra.
+ * Region setters and display helpers work on fields only; they never change what is written to the Parcel.
  */
 package com.peltavan.auction.ui.my.bean;
 
@@ -12,6 +13,8 @@
 /**
  * One shipping address. Address type "0" marks the default address, "1" any other. Parcelable so
  * it can travel in the "address" extra between the list, the edit form and the order screen.
+ * Province, city and district can be set together as one region and read back as display text,
+ * so screens need not join the names themselves.
  */
 public class AddressBean implements Parcelable {
 
@@ -22,8 +25,9 @@
     private String userName;
     private String userPhone;
     /**
-     * Province, city and district each come as a code plus a display name. The codes have no
-     * setters, so within this class only the Parcel constructor assigns them.
+     * Province, city and district each come as a code plus a display name. Each part has its own
+     * setters, and setRegion assigns all six values at once so that a code never stays paired
+     * with the name of another region.
      */
     private String provinceCode;
     private String provinceName;
@@ -32,7 +36,8 @@
     private String districtCode;
     private String districtName;
     /**
-     * Street and house number, without province, city and district.
+     * Street and house number, without province, city and district. getFullAddress puts the
+     * region names in front of it.
      */
     private String address;
     /**
@@ -75,6 +80,10 @@
         return provinceCode;
     }
 
+    public void setProvinceCode(String provinceCode) {
+        this.provinceCode = provinceCode;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -87,6 +96,10 @@
         return cityCode;
     }
 
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -99,6 +112,10 @@
         return districtCode;
     }
 
+    public void setDistrictCode(String districtCode) {
+        this.districtCode = districtCode;
+    }
+
     public String getDistrictName() {
         return districtName;
     }
@@ -107,6 +124,49 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Sets province, city and district in one call, codes and names alike. Use this when a region
+     * is picked, so no part keeps the code or name of a previous choice.
+     */
+    public void setRegion(String provinceCode, String provinceName, String cityCode, String cityName,
+                          String districtCode, String districtName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+        this.districtCode = districtCode;
+        this.districtName = districtName;
+    }
+
+    /**
+     * Resets the six region values to null; id, contact, street and address type stay as they are.
+     */
+    public void clearRegion() {
+        setRegion(null, null, null, null, null, null);
+    }
+
+    /**
+     * True when province, city and district each carry a non-empty code. Names alone do not count,
+     * since the codes are what identify the region.
+     */
+    public boolean hasCompleteRegion() {
+        return !isEmpty(provinceCode) && !isEmpty(cityCode) && !isEmpty(districtCode);
+    }
+
+    /**
+     * True when other has the same province, city and district codes as this address. Names are
+     * not compared, so two beans naming one region differently still match; null codes match only
+     * null codes. A null other never matches.
+     */
+    public boolean isSameRegion(AddressBean other) {
+        if (other == null) {
+            return false;
+        }
+        return sameCode(provinceCode, other.provinceCode)
+                && sameCode(cityCode, other.cityCode)
+                && sameCode(districtCode, other.districtCode);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -115,12 +175,51 @@
         this.address = address;
     }
 
+    /**
+     * Province, city and district names joined without separators. Parts that are null or empty
+     * are skipped, so a bean filled only partly never shows the text "null".
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, provinceName);
+        appendIfPresent(builder, cityName);
+        appendIfPresent(builder, districtName);
+        return builder.toString();
+    }
+
+    /**
+     * Region names followed by the street address, each skipped when null or empty. Returns an
+     * empty string when nothing is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegionText());
+        appendIfPresent(builder, address);
+        return builder.toString();
+    }
+
     public String getAddressType() {
         return addressType;
     }
 
     public void setAddressType(String addressType) {
         this.addressType = addressType;
+    }
+
+    /**
+     * A part counts as missing when it is null or has no characters; it is not trimmed.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean sameCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (!isEmpty(part)) {
+            builder.append(part);
+        }
     }
 
     @Override
